The phone's list of known device UUIDs can only grow. When a device leaves the account, its UUIDs stay stored and still resolve to its serial. The only way to drop them is the sign-out wipe, which also loses the push handheld id and the first-launch flags. We need a way to forget just one account device, found by its serial, and leave everything else stored.

Today the UUID list is stored as JSON under DEVICE_UUIDS. saveDeviceUUID reads the list, drops any entry with the same UUID, appends the new pairing and writes the whole list back. getDeviceSerial walks the list and returns the serial of the first entry whose UUID matches. Nothing ever takes an entry out except a later save under the same UUID, or clear(), which empties the entire preference file. A device removed from the account therefore keeps resolving. If the list holds {A → SN1}, {B → sn1} and {C → SN2}, getDeviceSerial for "A" keeps returning "SN1" long after SN1 is gone, and the serial comparison in the common Utils keeps treating that UUID as the account device.

I want a public method that forgets a device by serial and reports whether anything was dropped. I key it on the serial rather than the UUID because a caller removing a device knows the account device, not every UUID this phone has seen it under. One device can sit under several UUIDs after repeated pairings, and they should all go together. The common Utils compares serials with equalsIgnoreCase, so I match the same way: forgetting "SN1" removes both the A and B entries above and keeps C. After that, getDeviceSerial for "A" returns null instead of "SN1", and getDeviceSerial for "C" still returns "SN2". Using clear() is not an option, since AccountSettingsFrgPresenterImpl relies on it for the full sign-out wipe and the handheld id must survive here.

Writing the list back belongs in one place. I move the Gson write out of saveDeviceUUID into a private helper that both methods use. When the list ends up empty, the helper removes the key instead of storing an empty array. getDeviceUUIDs already turns a missing value into an empty list, so readers see the same thing either way, and the stored format for a non-empty list is unchanged. saveDeviceUUID always appends one entry before writing, so its list is never empty and its behaviour does not change.

Edge cases. A null serial returns false and touches nothing. An entry whose device is null cannot be matched and is kept. When nothing matches, the method writes nothing, so an unrelated call does not rewrite the preference. removeIf already tells me whether anything went, so the return value costs nothing extra.

A test should save three pairings as in the example, forget "SN1" and check the following. The call returns true. getDeviceSerial gives null for "A" and "B" and "SN2" for "C". The handheld id saved beforehand is still there. A second call with "SN1" returns false. Forgetting "SN2" afterwards should leave getDeviceUUIDs returning an empty list.

@@ -55,7 +55,7 @@
         ArrayList<DeviceUUID> uuids = getDeviceUUIDs(context);
         uuids.removeIf(known -> uuid.equals(known.getUuid()));
         uuids.add(new DeviceUUID(device, uuid));
-        put(context, DEVICE_UUIDS, new Gson().toJson(uuids));
+        saveDeviceUUIDs(context, uuids);
     }
 
     /**
@@ -70,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Forgets every UUID this phone knows the account device with this serial by, as when the device
+     * leaves the account. The serial is matched ignoring case. Returns whether anything was forgotten.
+     */
+    public static boolean forgetDevice(Context context, String serial) {
+        if (serial == null) {
+            return false;
+        }
+        ArrayList<DeviceUUID> uuids = getDeviceUUIDs(context);
+        boolean removed = uuids.removeIf(known -> known.getDevice() != null
+                && serial.equalsIgnoreCase(known.getDevice().getSerial()));
+        if (removed) {
+            saveDeviceUUIDs(context, uuids);
+        }
+        return removed;
+    }
+
+    private static void saveDeviceUUIDs(Context context, ArrayList<DeviceUUID> uuids) {
+        if (uuids.isEmpty()) {
+            getSharedPreferences(context).edit().remove(DEVICE_UUIDS).apply();
+        } else {
+            put(context, DEVICE_UUIDS, new Gson().toJson(uuids));
+        }
+    }
+
     public static void clear(Context context) {
         getSharedPreferences(context).edit().clear().apply();
     }
